The phone number field in the sign-up row takes any text without comment. Letters, a plus sign in the middle, or far too many digits look just as acceptable as a real number, so the user gets no hint in this row that the entry is wrong. While the text cannot be a phone number, the row should show a short message below it saying what to correct. An empty or still incomplete number must not count as an error. The text must stay exactly as typed, and the message must go away once the problem is fixed.

The BasicTextField in this row shows phoneNumber.value, and its onValueChange assigns whatever arrives straight back to that state. Nothing between the keystroke and the assignment looks at the text, and nothing after the field comments on it. A mistyped letter or a badly pasted number therefore looks the same as a good one. Any check that exists elsewhere in the sign-up flow probably runs later, when the user has already moved on from this row.

The smallest useful answer is a message that is derived from the current text. I compute it from phoneNumber.value just before the field is built, using a small private function that returns either the message or null. No extra state is needed: the composition already reads phoneNumber.value for the field, so each keystroke that changes the number also recomputes the message. It appears and disappears together with the problem, and it cannot go stale.

The other place that suggests itself is onValueChange, which could drop characters that do not belong. I decide against that. Silently swallowing a keystroke is its own kind of missing feedback, and trimming a pasted number could leave a different number that looks valid. It would also change what the caller finds in phoneNumber, whereas today the caller gets the text exactly as typed. Keeping the assignment as it is means that only the display changes.

Three mistakes are certain enough to report while someone is still typing. The first is a character that is not a digit, a space, a dash, a parenthesis or a plus. The second is a plus anywhere except at the start. The third is more than 15 digits, which is the E.164 maximum with the country code included. Each has its own wording, and the length message states the actual count, so the user knows how much to remove. I test for foreign characters first, because that message also mentions the leading plus and so covers text with both faults.

With "0912abc", the field currently displays the text and the row says nothing. With the check, the row also shows "Use only digits, spaces, dashes, parentheses and a leading +", while phoneNumber still holds "0912abc". With the sixteen digits "1234567890123456", the row shows "The number has 16 digits, but at most 15 are allowed". With "+98 912 345 6789", the plus is at index 0 and there are 12 digits, so the function returns null and the row looks as it does now.

Some inputs deserve care. Empty text passes all three tests, so an untouched field shows no error, and a short number is left alone because the user may not have finished. Spaces before the plus are ignored when its position is checked, since pasted text often begins with one. Char.isDigit also accepts digits from other scripts, which suits a localized keyboard. Dots as separators are reported, and so is a number that exceeds 15 digits only because of a 00 prefix. I accept both, because the message is advice and blocks nothing.

The message needs its own reference from createRefs, and the comment there has to say that this one is bound only while an error exists. I link its top to the bottom of the 30 dp divider rather than to the text field, because the divider probably reaches lower than a single line of 18 sp text. Starting at the parent's start with the full width gives the message the most room and lets it wrap. If the surrounding container has a fixed height, the message could overlap what follows, so that still has to be checked on the screen.

A test should pin down the boundary at 15 and 16 digits, the plus at the start, after leading spaces and in the middle, and the silence for empty text. A UI test should type a letter, expect the message, delete the letter and expect the message to be gone. It should also assert that phoneNumber equals the typed text throughout.

@@ -3,7 +3,8 @@
  * button, a thin black divider and a single-line text field, each linked start-to-end after the
  * one before it and centered on it vertically. When invoked as composable content, it writes the
  * shared tracker, resets the scope and then builds fresh references and constraints. The text
- * field reads and writes the caller's phoneNumber state. If the scope's helper hash differs once
+ * field reads and writes the caller's phoneNumber state, and an error line is drawn below the
+ * divider while that text cannot be a phone number. If the scope's helper hash differs once
  * building is done, onHelpersChanged is scheduled as a side effect.
  */
 package com.example.healplus.feature.authentication.signup
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -34,6 +36,26 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.example.healplus.R
+
+// The most digits, country code included, that the E.164 numbering plan allows.
+private const val MAX_PHONE_DIGITS = 15
+
+/*
+ * Says what is wrong with the typed number, or returns null when there is nothing to correct.
+ * An empty or short number is not an error, since the user may still be typing it.
+ */
+private fun phoneNumberError(number: String): String? {
+    val digitCount = number.count { it.isDigit() }
+    return when {
+        number.any { !it.isDigit() && it !in "+ -()" } ->
+            "Use only digits, spaces, dashes, parentheses and a leading +"
+        number.trimStart().lastIndexOf('+') > 0 ->
+            "The + sign can only stand at the start of the number"
+        digitCount > MAX_PHONE_DIGITS ->
+            "The number has $digitCount digits, but at most $MAX_PHONE_DIGITS are allowed"
+        else -> null
+    }
+}
 
 private class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -55,9 +77,10 @@
         // every invocation.
         scope.reset()
         with(scope) {
-            // The four references are, in order, for the image, icon, divider and text field, and
-            // each is bound by exactly one constrainAs.
-            val (tvImg, tvIcon, tvSp, tvTxt) = createRefs()
+            // The first four references are, in order, for the image, icon, divider and text
+            // field, and each is bound by exactly one constrainAs. The last is for the error line
+            // and is bound only while there is an error to show.
+            val (tvImg, tvIcon, tvSp, tvTxt, tvErr) = createRefs()
             Image(
                 painter = painterResource(R.drawable.flag),
                 contentDescription = "Country Flag",
@@ -96,6 +119,9 @@
                     }
             )
 
+            // Derived from the text on every change, so it goes away once the number is corrected.
+            val phoneError = phoneNumberError(phoneNumber.value)
+
             // The 62 dp start padding insets the field's content inside its own box, which itself
             // begins at the divider's end.
             BasicTextField(
@@ -116,6 +142,19 @@
                 ),
                 singleLine = true
             )
+            if (phoneError != null) {
+                Text(
+                    text = phoneError,
+                    color = Color.Red,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .constrainAs(tvErr) {
+                            start.linkTo(parent.start)
+                            top.linkTo(tvSp.bottom)
+                        }
+                )
+            }
         }
         // SideEffect defers the callback until this composition has been applied.
         if (scopeHashCode != scope.helpersHashCode) {
